Show which agreements the user has already opened on the sign-agreement step of account opening. Today a row looks exactly the same before and after its page has been viewed, so someone working through several agreements has to remember which ones are done before ticking the box. Rows whose agreement has been opened should look visibly different from the rest as soon as they are tapped, and should still look that way after the system recreates the screen. This is a reading aid only: opening an agreement, ticking the box and pressing OK must work as they do now.

The row binding sets the text of a row from `statement.getName()` and installs a click listener that logs the tap, reads the URL at that position, and starts `WebPageActivity` with it under the `url` extra. Nothing is recorded at that point. When the user comes back from the page, the fragment has no knowledge that the page was ever opened, and the row has no way to show it.

That is a real gap for a step whose purpose is that people go through a list of agreements. With one agreement it hardly matters. With several, the user leaves for a web page and returns to a list that looks untouched, and has to remember how far they got. The information exists for a moment inside the click listener and is then thrown away.

So I need three things: a record of what has been opened, a way for the binding code to use it, and a way for it to survive recreation. I keep the record in the fragment as a set of URLs, next to `statements` and `adapter`. The fragment is the right owner because it receives the saved state, and because `showStatements` may install a new adapter each time a list arrives; marks kept in an adapter would go with the old one.

I choose the URL as the key rather than the row position. Positions look simpler, since the listener already works with one, but after recreation the list is requested again, and the reply could probably come back in a different order or with an agreement added. A saved position 1 would then mark the wrong row. The URL is also exactly what was opened: if an agreement later points to another page, it correctly counts as not opened.

Another option is a flag on the `Statement` object itself. I reject that because those objects come from the reply, so a fresh list would lose the flags, and because the class belongs to the message layer, where display state does not fit. A further option is to change only the tapped view inside the listener. That breaks as soon as the row is recycled for another position, and leaves nothing to save.

For the visible difference I use the alpha of the text view, half for an opened row and full for the others. It needs no new string, layout or drawable, and it does not replace the text colour, which the skin mechanism may well control. Both values have to be written on every bind. If I only dimmed opened rows, a recycled view that once showed an opened agreement would stay dim while showing one that has not been opened. I assume the row layout does not set an alpha of its own, which should be checked.

Take three agreements A, B and C with URLs `a`, `b` and `c`. At present, tapping B starts the page with `b`, and all three rows are later drawn just as before. With the new code, tapping B starts the same page with the same extra, then puts `b` in the set and asks the adapter to refresh. On the next bind B gets alpha 0.5 while A and C get 1.0. Tapping B a second time opens the page again, but the set already holds `b`, so no refresh is requested.

I move the work of opening a page out of the anonymous listener into a method of the fragment. The listener keeps only the lookup by position, so a recycled row still acts for the agreement it currently shows. The log call still comes first, with the same arguments, and then the intent is built and started as before. The mark is made after `startActivity`, so an agreement is only recorded once the page launch has actually been requested.

A statement without a URL needs a decision. Today a null URL is passed along as the extra and the page is started anyway, and I keep that. I do not record it, however. If null went into the set, every agreement lacking a URL would turn dim after one of them was tapped, which would be a false claim about the others. Two rows that share a real URL do both become dim, and that is right, since the same page was read.

Recreation is the other half. `onActivityCreated` receives `savedInstanceState` and currently only hands it to the superclass, so a plain field would be lost on rotation if the activity is recreated for it. I write the URLs out in `onSaveInstanceState` as a string list and read them back in `onActivityCreated`. The reading has to come before `initViews`, because that call is what probably starts the list request, and the marks should be in place whenever the reply arrives, even if it arrives at once.

The saved list is a new `ArrayList` built from the set, so later taps cannot alter a bundle already handed over. On the way back, a null bundle or a bundle without the key leaves the set alone, which covers a first visit. With the earlier example, a bundle holding `b` means that when the list returns as C, A, B, the row for B is dimmed at position 2, although it was tapped at position 1.

The marks belong to one instance of the screen. `ChooseRegionFragment`, `RiskDisclosureFragment` and `SetCodeFragment` each construct a new instance with the no-argument constructor, so entering through any of them starts with nothing marked. I think that is acceptable for a reading aid. Keeping marks longer would mean storing them per user, which raises questions about lifetime that this need does not justify. The constructor itself stays as it is, so those callers are unaffected.

I deliberately do not tie the marks to acceptance. Refusing OK until every agreement has been opened would change the rules of account opening, and would need its own message and a decision about people who agreed earlier. The set is read only by the row binding, the marking of a tapped agreement and the saving of state, so neither the checkbox nor the button can depend on it. One thing to confirm is that `JCListView` reacts to `notifyDataSetChanged` like an ordinary list view, which it very probably does.

A test should load three statements, tap the second, and check that the started intent carries its URL and that only that row has the reduced alpha. It should then recreate the fragment from its saved state, deliver the list in another order, and check that the mark follows the URL. Two smaller cases are worth having: tapping a statement with a null URL leaves all rows at full alpha, and rebinding a dimmed row's view for an unopened statement restores it to 1.0.

@@ -5,6 +5,9 @@
  * field. Reply 205 ticks the box if agreement was already recorded. OK requires the box to be
  * ticked, sends an identity update with agree3 set to 1, and on reply 207 hides this screen and
  * adds RiskDisclosureFragment on the back stack.
+ *
+ * Agreements the user has opened are remembered by URL and drawn dimmed in the list. The marks are
+ * kept in the saved instance state. They are a reading aid only and do not affect OK.
  */
 package com.ixsaren.jcstock.oa.openaccount;
 
@@ -37,7 +40,10 @@
 import com.ixsaren.jcstock.view.JCListView;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.ixsaren.jcstock.R;
 
@@ -51,6 +57,17 @@
 	 */
 	List<Statement> statements;
 	StatementAdapter adapter;
+	/** Key of the opened agreement URLs in the saved instance state. */
+	private static final String STATE_OPENED_URLS = "opened_statement_urls";
+	/** Text alpha of a row whose agreement has been opened. */
+	private static final float ALPHA_OPENED = 0.5f;
+	/** Text alpha of a row whose agreement has not been opened yet. */
+	private static final float ALPHA_UNOPENED = 1.0f;
+	/**
+	 * URLs of the agreements opened on this screen. Kept by URL and not by position, because the
+	 * list is requested again after the screen is recreated and may come back in another order.
+	 */
+	private final Set<String> openedUrls = new HashSet<String>();
 	CheckBox agreeCheckBox;
 	private Activity hostActivity = null;
 	private Button okButton;
@@ -64,9 +81,33 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Must come before initViews, so that the marks are in place when the list arrives.
+		restoreOpenedUrls(savedInstanceState);
 		initViews();
 		setTitle(hostActivity.getString(R.string.str_oa_signagreement_title));
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves a copy, so that later taps do not change a bundle already handed over.
+		outState.putStringArrayList(STATE_OPENED_URLS, new ArrayList<String>(openedUrls));
+	}
+
+	/**
+	 * Takes over the marks saved by an earlier instance of this screen. On a first visit there is
+	 * nothing saved and no agreement is marked.
+	 */
+	private void restoreOpenedUrls(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_OPENED_URLS);
+		if (savedUrls != null) {
+			openedUrls.clear();
+			openedUrls.addAll(savedUrls);
+		}
 	}
 
 	@Override
@@ -203,6 +244,35 @@
 				agreeCheckBox.setChecked(true);
 			}
 		}
+	}
+
+	/**
+	 * Opens the page of an agreement and marks the agreement as opened. The URL is passed to
+	 * WebPageActivity under the "url" extra.
+	 */
+	private void openStatement(Statement statement) {
+		LogHelper.logEvent(hostActivity,getPageName(),null,
+				getString(R.string.log_oa_signagreement_seedetails));
+		String url = statement.getUrl();
+		Intent intent = new Intent(getActivity(), WebPageActivity.class);
+		intent.putExtra("url",url);
+		startActivity(intent);
+		markOpened(url);
+	}
+
+	private void markOpened(String url) {
+		// An agreement without a URL is never marked, otherwise one tap would mark all such rows.
+		if (url == null) {
+			return;
+		}
+		// add returns false for an agreement opened before, whose row is already dimmed.
+		if (openedUrls.add(url)) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isOpened(Statement statement) {
+		return openedUrls.contains(statement.getUrl());
 	}
 
 	private void showStatements(Statements statements) {
@@ -282,18 +352,15 @@
 
 			Statement statement = statements.get(position);
 			holder.textView.setText(statement.getName());
+			// Both values are set on every bind, so a recycled row does not keep the dimming of
+			// the statement it showed before.
+			holder.textView.setAlpha(isOpened(statement) ? ALPHA_OPENED : ALPHA_UNOPENED);
 			// The click listener is set again on every bind, so a recycled row opens the statement
-			// for its current position. The URL is passed to WebPageActivity under the "url"
-			// extra.
+			// for its current position.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					LogHelper.logEvent(hostActivity,getPageName(),null,
-							getString(R.string.log_oa_signagreement_seedetails));
-					String url = statements.get(position).getUrl();
-					Intent intent = new Intent(getActivity(), WebPageActivity.class);
-					intent.putExtra("url",url);
-					startActivity(intent);
+					openStatement(statements.get(position));
 				}
 			});
 			return convertView;
